A benefit card cuts its subtitle off with an ellipsis after three lines, and the user has no way to read the rest. When a benefit's description runs longer than that, part of it is simply lost.

Callers should be able to opt in, per card, to letting the user tap the card to read the whole subtitle and tap again to shorten it. Call this option `isSubtitleExpandable`. It should also work with screen readers, and an opened card should stay open across configuration changes. Cards that do not opt in must look and behave as they do today.

The subtitle's MarkupText call passes `maxLines = 3` together with `TextOverflow.Ellipsis`. Both are fixed inside the composable, and CardBenefit takes only a modifier, the state and the two position flags. A caller therefore has no means of showing more text, and the user has no gesture that reveals it. The ellipsis tells the user that something is missing, but the card offers no way to get at it.

The smallest answer would be a parameter for the line limit. That only moves the problem, because the caller would have to guess a number that suits every text, and a large number makes every card with a long subtitle tall from the start. Three lines is a sensible resting size for a benefit card. What is missing is a way to go past it when the user asks, so I want a toggle rather than a different limit.

I make it opt-in through a Boolean parameter, `isSubtitleExpandable`, which defaults to false. It goes last in the parameter list, so existing calls keep compiling whether they use named or positional arguments. The default matters for layout too: cards probably sit next to each other, and a card that grows may end up taller than its neighbours. Whether that looks right depends on the container, so the screen that places the cards should decide.

The expanded flag belongs inside CardBenefit and not in CardBenefitUiState. It is purely visual state, and no one outside the card needs it. I use `rememberSaveable` instead of the plain `remember` that the shape lookup uses, because a card the user has opened should not snap shut on rotation. It should also survive being scrolled out of a lazy list, if that is how the cards are hosted.

The flag is keyed on `state.subtitle`. If the same slot in the composition receives a different benefit, the new text starts out collapsed and does not inherit the previous card's state. The present code already calls `copy` on the subtitle to set its style, so it is probably a data class and compares by value. In that case a recomposition with an equal subtitle leaves the flag alone.

The limit then depends on both the option and the flag: `Int.MAX_VALUE` when `isSubtitleExpandable` and `isExpanded` are both true, and 3 otherwise. Checking the option here as well covers a caller that turns it off while a card is open. Without that check the card would stay at full height with no tap left to close it. The ellipsis setting can stay, since it has no effect when the line count is unlimited.

Take a subtitle that wraps to five lines at the card's width. Today the card shows three lines ending in an ellipsis, and tapping the card's own content does nothing. With `isSubtitleExpandable = true` it starts with the same three lines, one tap shows all five, and a second tap goes back to three. With the option left out, `maxLines` evaluates to 3 every time, exactly as now.

Now take a subtitle that wraps to two lines. It shows two lines today, and it shows two lines in either state of the new toggle. With the option on, such a card still reacts to a tap although its text does not change. Avoiding that would require knowing whether the text overflowed, and whether MarkupText can report its layout result would have to be checked first. Since callers opt in, I accept this for now.

The tap target should be the whole inner panel and not only the text, which would be a narrow strip to hit. I attach the toggle to the Column ahead of its 16dp padding, so the padded area responds as well. When the option is off, the chain contributes an empty Modifier, and the card does not become clickable or start announcing itself as a button-like element. If the markup can contain links, they probably consume their own taps, but that should be tried on a device.

For accessibility, a bare `clickable` would only say that the card can be activated. Compose has `expand` and `collapse` semantics actions for exactly this case, and I expose whichever one fits the current state. They need no label, so I do not have to introduce a hard-coded English string or a new string resource. I put `clickable` and these semantics in one small private modifier function, which keeps the Column call short and makes sure both routes run the same toggle.

I leave a few things alone. The one-line title keeps its limit, because the need here is the descriptive text. I also do not animate the height change: that would mean an animation API this card has no other use for, and the toggle is complete without it. The comments that describe the subtitle as always cut after three lines do need rewording, and a second preview with the option switched on lets the toggle be tried in interactive mode.

A Compose UI test should pin down the default first: without the option, the card has no click action and a long subtitle stays at three lines. With the option on, it should check that the card grows after a click and returns to its earlier height after a second one. It should also check that the node offers the expand action while collapsed and the collapse action while expanded. Two further cases are worth having: a changed subtitle resets an open card, and an open card survives state restoration.

@@ -2,13 +2,15 @@
  * Renders one benefit card whose outer shape and padding depend on its position among neighbouring
  * cards. A Box paints the state's border color in that shape and insets its content by the
  * padding, so the color shows as a thin frame around a themed Surface. Inside the Surface, an icon
- * and an optional one-line title sit in a row above a subtitle of up to three lines. itemShape and
- * itemPadding choose the position-dependent values from CardBenefitDefaults, and a preview feeds
- * sample states through the card.
+ * and an optional one-line title sit in a row above a subtitle of up to three lines, which a tap
+ * can expand in full when the caller allows it. itemShape and itemPadding choose the
+ * position-dependent values from CardBenefitDefaults, and previews feed sample states through the
+ * card.
  */
 package com.velvaren.syvazo.ui.compose.subscription.cardbenefit.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,13 +47,21 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * With isSubtitleExpandable set, a tap on the card switches the subtitle between three lines and
+ * its full text. Otherwise the card does not react to taps.
+ */
 @Composable
 fun CardBenefit(
     modifier: Modifier = Modifier,
     state: CardBenefitUiState,
     isLastItem: Boolean,
     isFirstItem: Boolean,
+    isSubtitleExpandable: Boolean = false,
 ) {
+    // Keyed on the subtitle, so a card that receives another text starts out collapsed again.
+    var isExpanded by rememberSaveable(state.subtitle) { mutableStateOf(false) }
+
     // Both values are keyed on the two flags, so the shape and padding are looked up again only
     // when the card's position changes.
     val shape = remember(isLastItem, isFirstItem) { itemShape(isLastItem, isFirstItem) }
@@ -69,7 +86,16 @@
             color = VelvarenTheme.colors.surface,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The toggle comes before the padding, so the padded area reacts to taps too.
+                modifier = Modifier
+                    .then(
+                        if (isSubtitleExpandable) {
+                            Modifier.toggleExpanded(isExpanded) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -98,12 +124,12 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The subtitle is always shown, in body typography, and is cut off after three
-                // lines.
+                // lines unless the user has expanded it.
                 MarkupText(
                     state = state.subtitle.copy(
                         style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.textPrimary)
                     ),
-                    maxLines = 3,
+                    maxLines = if (isSubtitleExpandable && isExpanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -136,6 +162,44 @@
 }
 
 /**
+ * Calls onToggle on a tap, and offers the same toggle to accessibility services as an expand or
+ * collapse action, whichever fits the current state.
+ */
+private fun Modifier.toggleExpanded(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * The card starts collapsed here. Interactive mode is needed to expand its subtitle.
+ */
+@Preview
+@Composable
+private fun ExpandablePreview(@PreviewParameter(CardBenefitPreview::class) state: CardBenefitUiState) {
+    VelvarenTheme {
+        CardBenefit(
+            state = state,
+            isLastItem = false,
+            isFirstItem = false,
+            isSubtitleExpandable = true,
+        )
+    }
+}
+
+/**
  * Each provider state is shown as a middle card, with a rectangular frame and 1dp horizontal
  * padding.
  */
